When a login fails, the error published on repository.errorLogin often does not say why. An HTTP error always gives a generic error, even if the server explains the refusal in the error body. A transport failure without a message gives an empty text, and a successful status without a body publishes nothing, so the screen never learns that the login ended. Every such failure should publish an error, with the server's own message and code when the error body provides them.

Three failure paths in this callback lose information. onFailure wraps t.localizedMessage.orEmpty(), so a Throwable without a message becomes an ErrorResponse with an empty text. At the end of onResponse, any non-null errorBody() leads to a bare ErrorResponse(), and the body itself is never read. That same check is also the only one there for a missing body, and it looks at errorBody() alone. Retrofit returns a null body and a null errorBody for a 204, so in that case the condition is false and repository.errorLogin is not set.

The condition should therefore ask whether response.body() is null. Retrofit never sets body together with errorBody, so this still includes every HTTP error that the present check catches, and it adds the successful reply without content. It also cannot overwrite the result of a reply that did have a body. The existing comment explains only the HTTP error case, so it has to describe both cases, and the class comment should say the same.

For the HTTP error I parse the body as a LoginResponse with Gson and take data.response.userMessage and errorCode. The server probably uses the same structure for refusals as for ordinary replies, which is worth checking against a real error reply. I considered putting the raw body text into ErrorResponse, but that could show JSON or a proxy's HTML page to the user. Sending only the HTTP status would be safe, but it would still discard the server's explanation.

An error body is less predictable than a normal reply, so parsing must never make the callback throw. HTML causes a Gson syntax exception, an empty string makes fromJson return null, and JSON without data ends in a null dereference. Reading the body can also raise an IOException. All of these should end in the same ErrorResponse() that is published today, which is why one catch of Exception around the whole parse is appropriate here. A blank userMessage takes the same fallback, because an error with a code but no text does not help the user. In onFailure a null or blank message also becomes ErrorResponse(). Its defaults are defined elsewhere, and they are probably a better choice than an explicitly empty string.

Take an HTTP 401 whose body holds the userMessage "Invalid password" and an integer errorCode of 12. At present the observer receives ErrorResponse(), and afterwards it receives ErrorResponse("Invalid password", "12"). An EOFException without a message passed to onFailure gives ErrorResponse("") now and ErrorResponse() afterwards, while a timeout with the message "timeout" gives ErrorResponse("timeout") in both versions.

LoginTokenHandler enqueues LoginCallback(repository), and the constructor stays as it is, so that call needs no change. Tests should pin down a readable error body, an HTML body, an empty body, JSON without data and a blank userMessage. They should also cover a 204 and a Throwable both with and without a message. Each case should check that errorLogin receives exactly one value.

@@ -2,7 +2,9 @@
  * Handles the login reply. On a SUCCESS status it stores the session in preferences, including the
  * token, a logged-in flag, a non-guest flag and the client record serialized with Gson. It then
  * sends tags built from the client fields and asks the repository for the user profile. Any other
- * status, a transport failure or an HTTP error body is reported on repository.errorLogin.
+ * status, a transport failure, an HTTP error or a reply without a body is reported on
+ * repository.errorLogin. An HTTP error carries the userMessage and errorCode of its body when they
+ * can be read from it, and is a generic ErrorResponse otherwise.
  */
 package com.veldedex.coppelapp.home.model
 
@@ -17,7 +19,10 @@
 
 class LoginCallback(private val repository: HomeRepositoryImpl) : Callback<LoginResponse> {
     override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-        repository.errorLogin.value = ErrorResponse(t.localizedMessage.orEmpty())
+        // Some exceptions have no message; an empty text would tell the user nothing.
+        val message = t.localizedMessage
+        repository.errorLogin.value =
+            if (message.isNullOrBlank()) ErrorResponse() else ErrorResponse(message)
     }
 
     override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
@@ -49,9 +54,25 @@
                 )
             }
         }
-        // Retrofit leaves body null whenever errorBody is set, so this generic error never follows
-        // one of the branches above.
-        if (response.errorBody() != null)
-            repository.errorLogin.value = ErrorResponse()
+        // Body is null for an HTTP error, where Retrofit sets errorBody instead, and for a
+        // successful status without content. Neither case follows one of the branches above.
+        if (response.body() == null)
+            repository.errorLogin.value = errorWithoutBody(response)
+    }
+
+    // Reads the server's reason from the error body. Falls back to the generic error when there is
+    // no error body, when it is not a login reply (for example an HTML page) or has no userMessage.
+    private fun errorWithoutBody(response: Response<LoginResponse>): ErrorResponse {
+        val errorBody = response.errorBody() ?: return ErrorResponse()
+        return try {
+            val reply = Gson().fromJson(errorBody.string(), LoginResponse::class.java).data.response
+            if (reply.userMessage.isNullOrBlank())
+                ErrorResponse()
+            else
+                ErrorResponse(reply.userMessage, reply.errorCode.toString())
+        } catch (e: Exception) {
+            // Gson leaves absent objects null, so missing parts end up here like malformed JSON.
+            ErrorResponse()
+        }
     }
 }
